The lodge sheet locks both attendance spinners and shows "Prochaine Tenue : Info indisponible" when a load has no meeting date. It never undoes this. The sheet is downloaded again on every resume. If a date appears later, the spinners stay locked and the label stays wrong until the fragment is rebuilt. Each load should set the attendance controls and the label from its own result.

In `loadHelperFicheLoge`'s `onFinalResult`, the only code that touches the enabled state of `agapeSpinner` and `tenueSpinner` is one branch guarded by `"".equals(ficheLoge.getTenueDate())`. That branch disables and unclicks both spinners and overwrites `prochaineTenue` with "Prochaine Tenue : Info indisponible". No branch does the opposite. The state is therefore one-way for as long as those views live.

The views can outlive a load. `onResume` starts a fresh download into the same helper, so `onFinalResult` runs again against the same spinners and label whenever the fragment is resumed without its view being rebuilt. A meeting can be scheduled between two loads. Under the present lines, a first load with an empty date followed by a resume load with a non-empty date leaves the spinners disabled and the label still saying the info is unavailable. The record itself now holds a valid `getId_ten()`. The user simply cannot reach the attendance controls.

I want each load to decide the state from its own record. I compute one boolean from the same empty-string test that exists today and pass it to `setEnabled` and `setClickable` on both spinners. For the label, I cannot invent the text the layout shows when a date exists. So on the first `onFinalResult` I keep whatever `prochaineTenue` currently holds in a new `CharSequence` field, and I capture it before anything can overwrite it. When a date is present, I put that text back. The unavailable message stays exactly as it is for the empty-date case.

I considered moving the reset into `setSpinnerContent`. That only runs when a view is created, though, and the stale case is precisely a reused view. Another option was re-enabling in `onResume` before the download. That would briefly unlock the spinners for a record that may still have no date, and it still would not fix the label. The result handler is the one place that knows the date, so the fix belongs there.

On edge cases: the capture is taken once, before the first possible overwrite, so it is the layout's own text. A recreated view inflates the same layout, so restoring that text onto a new `prochaineTenue` is still correct. `updateFicheView` is still called afterwards, so anything the binder writes to the views keeps working as before. The selection logic and `previousStatusAgape`/`previousStatusTenue` are untouched, so no request is triggered by this.

For example, an empty date still gives disabled spinners and the unavailable label, as now. An empty date followed by a reload with a non-empty date currently leaves both spinners disabled. With the change it gives two enabled, clickable spinners and the original label. A test should drive `onFinalResult` twice with those two records and check `isEnabled()` on both spinners and the label text after each call.

@@ -68,6 +68,11 @@
 	private Spinner agapeSpinner;
 	private Spinner tenueSpinner;
 	private TextView prochaineTenue;
+	/**
+	 * Text the meeting label shows before any load changes it, put back when a load has a
+	 * meeting date after one that had none.
+	 */
+	private CharSequence prochaineTenueDefault;
 	private ApiManager api;
 	private ApiManager apiAgape;
 	private ApiManager apiTenue;
@@ -161,12 +166,20 @@
 			previousStatusAgape = agapeSpinner.getSelectedItem().toString();
 			previousStatusTenue = tenueSpinner.getSelectedItem().toString();
 			
-			// No upcoming meeting: attendance cannot be changed
-			if ("".equals(ficheLoge.getTenueDate())) {
-				agapeSpinner.setEnabled(false);
-				agapeSpinner.setClickable(false);
-				tenueSpinner.setClickable(false);
-				tenueSpinner.setEnabled(false);
+			// No upcoming meeting: attendance cannot be changed. Both states are set on each
+			// load, because onResume downloads again into the same views and a meeting date
+			// that appears later must unlock the spinners and restore the label.
+			if (prochaineTenueDefault == null) {
+				prochaineTenueDefault = prochaineTenue.getText();
+			}
+			boolean tenueDisponible = !"".equals(ficheLoge.getTenueDate());
+			agapeSpinner.setEnabled(tenueDisponible);
+			agapeSpinner.setClickable(tenueDisponible);
+			tenueSpinner.setClickable(tenueDisponible);
+			tenueSpinner.setEnabled(tenueDisponible);
+			if (tenueDisponible) {
+				prochaineTenue.setText(prochaineTenueDefault);
+			} else {
 				prochaineTenue.setText("Prochaine Tenue : Info indisponible");
 			}
 
